The home carousel falls over when the circle color list in resources and the title list differ in length. The adapter takes the page count from the titles and indexes the color array with it. With fewer colors than titles, building the adapter throws an index error. With no colors at all it fails the same way. With no titles, the first scroll callback divides by zero. Colors should be reused in order when there are fewer of them than titles. An empty color list should leave the background untinted instead of crashing.

The constructor takes pageCount from titles.length and allocates an int array of that size. If the size is positive, it replaces that array with the resource array homeCircleColorArray. It then loops i from 0 to pageCount and adds circleColorId[i] to circleColors. The resource array is never compared with pageCount. The comment above the loop admits this: the color array must have at least as many entries as there are titles, or the loop throws ArrayIndexOutOfBoundsException. The titles are passed in from code, MenuLabels.HOME_SHORTCUTS as the activity builds the adapter, while the colors live in a resource file. The two can drift apart whenever someone adds a shortcut and forgets the color. When they do, the adapter cannot be constructed and the home screen crashes on open.

The else branch inside the loop never runs. Its condition is i <= pageCount, and inside a loop bounded by i < pageCount that is always true. So the code that looks like a fallback for missing colors, circleColorId[pageCount - 6], is dead. It would be wrong anyway, since it indexes by an offset from the title count and not from the color count.

onPageScrolled has a second weakness. It computes position % pageCount and (position + 1) % pageCount directly. When titles is empty, pageCount is 0, and both expressions throw ArithmeticException. That statement sits before the try block, so nothing catches it.

What I want is simple. Each title gets a color, and the colors cycle in order when the resource array is shorter. In the constructor I read the resource array unconditionally and loop over the titles, adding circleColorId[i % circleColorId.length]. Reading it unconditionally is harmless, because the old size check only guarded against nothing to do. If the resource array is empty there is nothing to cycle, so I add no colors and log a warning with the existing tag. The wrap and the empty case replace the dead else branch. circleColors then holds exactly pageCount entries, or none.

I considered padding with a fixed default color when the resource array is empty. That would invent a color the design never chose and pull in an extra import. Leaving the background alone is the more honest result. The layout keeps whatever it was given in XML, and the carousel still scrolls and scales.

For the scroll callback I add a small helper that wraps a position into circleColors by its size. The background blend only runs when circleColors is not empty. Because circleColors has pageCount entries whenever it is non-empty, wrapping by its size gives the same index the old position % pageCount did. Wrapping position + 1 the same way still blends the last circle into the first. The empty guard covers both the empty color resource and the empty titles case, since either leaves the list empty. That removes the division by zero. The scaling code inside the try block is untouched. I also rewrite the comment above the blend, which now says colors are chosen modulo the number of stored colors.

Take six titles and a four-entry color array. Today the constructor throws when i reaches 4. With the change, circleColors is color0, color1, color2, color3, color0, color1. Scrolling from position 5 at offset 0.5 blends colorAt(5), which is color1, with colorAt(6), which wraps to index 0 and gives color0. The result is a halfway mix, and the seam between the last and first circle stays smooth.

Now take six titles with six colors, the case that works today. Position 3 at offset 0.25 evaluates between circleColors.get(3) and circleColors.get(4), just as the old modulo-pageCount expressions did. Position 5 still pairs with index 0. Nothing changes for a correctly sized resource.

With an empty color array, the constructor used to throw on circleColorId[0] whenever there was at least one title. Now it logs the warning, and every onPageScrolled call skips the tint. getItem still takes titles[position % pageCount] and would still fail with no titles at all. That is a separate matter about page contents, so I leave it out. The unused ValueAnimator keeps being built from circleColors as before. It is never started, so an empty list changes nothing there.

A test should cover three cases. Build the adapter with more titles than colors and check that construction succeeds and the background cycles through the colors. Build it with an empty color array and check that scrolling leaves the background untouched without throwing. With matching lengths, check that the blend at the seam, from the last position into the next, still ends on the first color.

@@ -40,19 +40,17 @@
         this.activity = activitySubType;
         this.indicatorLayout = activitySubType.homeBackLayout;
         this.titles = titles;
-        // pageCount comes from the titles. The color array from resources must have at least that
-        // many entries, or the loop below throws ArrayIndexOutOfBoundsException.
+        // pageCount comes from the titles. The color array from resources may be shorter than
+        // that; its colors are then reused in order. When it is empty no color is stored and the
+        // background is left as it is.
         pageCount = titles.length;
-        int[] circleColorId = new int[pageCount];
+        int[] circleColorId = this.activity.getResources().getIntArray(R.array.homeCircleColorArray);
         if (circleColorId.length > 0) {
-            circleColorId = this.activity.getResources().getIntArray(R.array.homeCircleColorArray);
-        }
-        for (int i = 0; i < pageCount; i++) {
-            if (i <= pageCount) {
-                circleColors.add(circleColorId[i]);
-            } else {
-                circleColors.add(circleColorId[pageCount - 6]);
+            for (int i = 0; i < pageCount; i++) {
+                circleColors.add(circleColorId[i % circleColorId.length]);
             }
+        } else {
+            Log.w(tag, "homeCircleColorArray is empty, the home background will not be tinted");
         }
 
         evaluator = new ArgbEvaluator();
@@ -79,9 +77,12 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffSetPixels) {
         int nextPosition =   position + 1;
-        // Colors are chosen modulo pageCount, so scrolling from the last circle to the first
-        // blends smoothly. At offset 0.5 the color is halfway between the two.
-        indicatorLayout.setBackgroundColor((Integer) evaluator.evaluate(positionOffset, circleColors.get(position % pageCount), circleColors.get((position + 1) % pageCount)));
+        // Colors are chosen modulo the number of stored colors, one per title, so scrolling from
+        // the last circle to the first blends smoothly. At offset 0.5 the color is halfway between
+        // the two. Without any colors the background is not tinted.
+        if (!circleColors.isEmpty()) {
+            indicatorLayout.setBackgroundColor((Integer) evaluator.evaluate(positionOffset, colorAt(position), colorAt(nextPosition)));
+        }
         try {
             HomeCarouselLinearLayout currentCircle;
             HomeCarouselLinearLayout nextCircle;
@@ -136,6 +137,13 @@
 
     }
 
+    private int colorAt(int position) {
+
+        // Wraps the position into the color list. Callers make sure the list is not empty.
+        return circleColors.get(position % circleColors.size());
+
+    }
+
     private String getSwitcherTag(int viewPagerId) {
 
         // Rebuilds the tag FragmentPagerAdapter gives each fragment, from the pager's view id and
